Persisting black cards always rewrites the whole black_cards table. Changing a single lock, for example removing a few of its cards or forgetting the device, still wipes and re-inserts every row of every device. That is wasteful when many locks are cached. It also writes out in-memory edits to other devices that nobody asked to persist yet. We need a way to persist one device's black cards on their own, leaving other devices' rows on disk untouched. This should also report whether the write went through. The existing full save must keep behaving as it does.

Today the DAO has one way to write rows to disk. save() opens a writable database and starts a transaction. It calls dropTable on black_cards, then walks every inner map in blackCards and inserts one row per card with dev_id, card_id and status. It commits and always returns true, even when the catch block has swallowed an exception. Persisting is all or nothing.

The in-memory operations are per device: removeDevice(devId), removeCards(devId, cardIds), putCard and getOrCreateDeviceCards. LockController pairs removeDevice and removeCards for one lock with a call to save(). So dropping two cards from a single lock rewrites the whole table. The per-device granularity of the map has no counterpart on disk, and that is the gap I want to close.

I will add saveDevice(int devId). It runs in one transaction, like save(). First it deletes the rows whose dev_id equals devId, using SQLiteDatabase.delete with a "dev_id = ?" selection and the id passed as a string argument. It then inserts the device's current cards from blackCards, if it still has an inner map. If the device has no entry, the delete alone leaves it with no rows on disk. That matches what load would rebuild for it: no entry at all. Rows of other devices are never touched.

I considered a different approach: a save variant that loops over blackCards but skips every device except one. That would still start with dropTable and wipe everyone else's rows, so it is wrong. A targeted delete by dev_id is the only way to leave the rest of the table alone. I also avoid dropTable here. Whatever it does in BaseDao, it works on the whole table, which is exactly what this method must not do.

The row-building code is now needed in two places, so I move the ContentValues construction into a private helper, insertCard(database, blackCard). save() calls it inside its nested loop, and its rows stay the same: same columns, same values, same order of iteration. The only thing that moves is where the three cv.put calls live. The comment above the loop still holds, so it stays.

For the return value, saveDevice returns false when the transaction body throws and true only after setTransactionSuccessful has run. save() returns true no matter what, and I leave that alone because callers may depend on it. A new method has no callers yet, so it can tell the truth from the start. The exception is still printed the same way save() prints it, and the database is still ended and closed in finally.

Here is an example. Memory holds device 5 with cards 7 and 9, and device 8 with card 3. The table has rows (5,7), (5,9) and (8,3). removeCards(5, [7, 9]) empties device 5's map, so device 5 is dropped from blackCards. Today the follow-up save() drops all rows and re-inserts (8,3). With saveDevice(5), the delete removes (5,7) and (5,9). getDeviceCards(5) now returns null, so nothing is inserted, and (8,3) is never touched. The table ends up the same, but only device 5's rows were written.

A second example shows the difference in behaviour, not just in cost. Suppose card 4 was put in memory for device 8 but should not be persisted yet, and then device 5 gains card 11 through putCard. save() would write (8,3), (8,4), (5,7), (5,9) and (5,11). saveDevice(5) deletes device 5's rows and inserts (5,7), (5,9) and (5,11). Device 8 keeps only (8,3) on disk.

There is one edge case. getOrCreateDeviceCards hands out the inner map directly, so a caller could put a card whose own devId differs from the map key. insertCard writes blackCard.devId, just as save() does today. A mismatched card under key 5 would be written under its own id, and a later saveDevice(5) would not delete it. I keep the card's own field so that save and saveDevice write identical rows for identical memory. putCard, the normal way in, keys by blackCard.devId anyway, so this only arises from misuse.

Nothing else in the file changes behaviour. load still clears and rebuilds from every row through putCard. clear still drops the table. removeDevice and removeCards still only touch memory. I extend their comments to say so and to point at saveDevice as the targeted way to persist them. I also extend the removeCards example to describe what saveDevice(5) then does on disk, and add a sentence to the header comment, which describes save as the only writer.

A test should pin down several things. saveDevice for one device leaves other devices' rows unchanged, even when memory for those devices differs from disk. After removeDevice or removeCards empties a device, saveDevice deletes all its rows and a fresh load yields null for getDeviceCards. A device with cards has exactly those (dev_id, card_id, status) rows afterwards. Running save() on the same memory still produces the same table as before, so the helper is proven not to change the full save.

@@ -1,8 +1,9 @@
 /*
  * Keeps black cards in memory as a two-level map, device id to card id to BlackCard, and mirrors
  * it to the black_cards table. load rebuilds the map from every row through putCard. save rewrites
- * the table from all nested entries in one transaction. The helper methods add, look up and remove
- * cards, and removeCards drops a device's inner map once it becomes empty.
+ * the table from all nested entries in one transaction, while saveDevice rewrites only one device's
+ * rows and leaves every other device's rows on disk untouched. The helper methods add, look up and
+ * remove cards, and removeCards drops a device's inner map once it becomes empty.
  */
 package com.dranoto.smartlife.sdk.storage;
 
@@ -76,14 +77,8 @@
             // the same map.
             for (Map<Integer, BlackCard> deviceBlackCards : blackCards.values()) {
 
-                for (BlackCard blackCard : deviceBlackCards.values()) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("dev_id", blackCard.devId);
-                    cv.put("card_id", blackCard.cardId);
-                    cv.put("status", blackCard.status);
-
-                    database.insert("black_cards", null, cv);
-                }
+                for (BlackCard blackCard : deviceBlackCards.values())
+                    insertCard(database, blackCard);
             }
 
             database.setTransactionSuccessful();
@@ -94,6 +89,46 @@
             database.close();
         }
         return true;
+    }
+
+    /**
+     * Persists only the cards of one device: its existing rows are deleted and its current cards
+     * in blackCards are inserted, all in one transaction. Rows of other devices are not touched. A
+     * device with no entry in blackCards ends with no rows. Returns false if the write failed.
+     */
+    public final boolean saveDevice(int devId) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+
+        boolean saved = false;
+        try {
+            database.delete("black_cards", "dev_id = ?", new String[]{String.valueOf(devId)});
+
+            Map<Integer, BlackCard> deviceCards = blackCards.get(devId);
+            if (deviceCards != null) {
+                for (BlackCard blackCard : deviceCards.values())
+                    insertCard(database, blackCard);
+            }
+
+            database.setTransactionSuccessful();
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return saved;
+    }
+
+    // Writes one row using the card's own fields, so save and saveDevice produce identical rows.
+    private void insertCard(SQLiteDatabase database, BlackCard blackCard) {
+        ContentValues cv = new ContentValues();
+        cv.put("dev_id", blackCard.devId);
+        cv.put("card_id", blackCard.cardId);
+        cv.put("status", blackCard.status);
+
+        database.insert("black_cards", null, cv);
     }
 
     @Override
@@ -135,13 +170,16 @@
         deviceCards.put(blackCard.cardId, blackCard);
     }
 
+    /**
+     * Only changes memory; call save, or saveDevice(devId) to delete just this device's rows.
+     */
     public final void removeDevice(int devId) {
         blackCards.remove(devId);
     }
 
     /**
      * An unknown device returns at once and card ids not present are ignored; cardIds must be
-     * non-null when the device exists.
+     * non-null when the device exists. Only memory changes; saveDevice(devId) persists the result.
      */
     public final void removeCards(int devId, List<Integer> cardIds) {
         Map<Integer, BlackCard> deviceCards = getDeviceCards(devId);
@@ -153,7 +191,8 @@
             deviceCards.remove(cardId);
 
         // Removing cards 7 and 9 from device 5 holding exactly those two empties its map, so
-        // device 5 is dropped and getDeviceCards(5) then returns null.
+        // device 5 is dropped and getDeviceCards(5) then returns null; a following saveDevice(5)
+        // deletes rows (5,7) and (5,9) and inserts nothing.
         if (deviceCards.isEmpty())
             blackCards.remove(devId);
     }
